The A–Z sort puts titles in raw character-code order. Every title starting with a capital comes before any lowercase one, so "Zoo" lands above "apple". Accented titles such as "École" drop below "z", which is a problem for French and German offer names.

Offers whose titles are equal also come out in whatever order the previous sort left them. The A–Z button should give a proper alphabetical order for the user's language. Equal titles should always appear in the same order.

When the "az" toggle is chosen, reloadList sorts the shared offers list with lhs.getTitle().compareTo(rhs.getTitle()). String.compareTo compares UTF-16 code units one by one. The existing comment already admits the result: uppercase comes before lowercase. Letters outside ASCII fare worse. 'É' is 201, above every ASCII letter, so "École" or "Ärztezentrum" end up after everything starting with "z". For a list the user reads as alphabetical, that is simply wrong order.

There is a second, quieter weakness. Collections.sort is stable, so two offers with the same title keep the relative order they had before the sort. That order depends on which toggle was used last. If the last sort was "km", the order follows distance. If the list was just loaded, it is newest first. Pressing A–Z can therefore show equal titles in different orders from one moment to the next.

The obvious shortcut, compareToIgnoreCase, fixes only the case problem; "École" would still sort after "Zoo" because 'é' is still above 'z'. java.text.Collator is part of the standard library and compares strings by the rules of a locale, so accents and case are treated as secondary and tertiary differences rather than as separate letters. I take Collator.getInstance() inside the "az" branch, using the default locale, rather than caching it in a field. The sort runs only on a button tap, and this way a locale change on the device is picked up the next time. For ties I fall back to createdOn compared and multiplied by -1, the same newest-first order the list uses on first load. The A–Z result then no longer depends on the previous sort. The only other change is the import; the "km" branch and the adapter rebuild stay as they are.

Take the titles "Zoo", "apple" and "École". Today they come out as Zoo, apple, École. With the collator and a French, German or English default locale they come out as apple, École, Zoo. Now take two offers both titled "Yoga", one created in March and one in May. Today, after a "km" sort, the nearer one comes first when A–Z is pressed; straight after loading, the May one does. With the fallback, the May one is first in both cases. Titles that differ only in case are not equal under the default TERTIARY strength, so the collator orders them itself and the date fallback does not decide. A null title still throws, as it did with String.compareTo, so behaviour for bad data does not change.

A test should sort a list of mixed-case and accented titles through the "az" path and check the order apple, École, Zoo under a fixed default locale. It should also check that two equal titles come out newest first no matter which sort ran before.

@@ -29,6 +29,7 @@
 import ch.draveren.domain.Offer;
 import ch.draveren.task.OffersLoader;
 
+import java.text.Collator;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -213,13 +214,21 @@
       return;
     if (type.equals("az"))
     {
-      Collections.sort(offers, new Comparator<Offer>()
-      {
-        public int compare(Offer lhs, Offer rhs)
-        {
-          // String.compareTo is case-sensitive, so uppercase titles sort before lowercase ones:
-          // "Zoo" comes before "apple".
-          return lhs.getTitle().compareTo(rhs.getTitle());
+      // A Collator for the default locale compares titles the way a reader expects: "apple" comes
+      // before "Zoo", and "École" sorts among the "E" titles instead of after "z".
+      final Collator collator = Collator.getInstance();
+      Collections.sort(offers, new Comparator<Offer>()
+      {
+        public int compare(Offer lhs, Offer rhs)
+        {
+          int byTitle = collator.compare(lhs.getTitle(), rhs.getTitle());
+          if (byTitle != 0)
+          {
+            return byTitle;
+          }
+          // Equal titles fall back to newest first, so the result does not depend on whichever
+          // sort was applied before.
+          return lhs.getCreatedOn().compareTo(rhs.getCreatedOn()) * -1;
         }
       });
     }
